The statistics series only lines up with the report tables when startTime falls exactly on a period boundary. Given a monthly request starting 2023-01-15, the slots are dated on the 15th, so month reports dated on the 1st never match and every slot comes back empty. A year request for one station behaves the same unless it starts on January 1. The last month or year can also be dropped when endTime lies before the start day-of-month.

Slots should be aligned to whole calendar months and years, and each should carry the data of the whole period.

Today makeModel walks from request.getStartTime() up to request.getEndTime() inclusive, stepping with plusDays, plusYears or plusMonths, and dates each slot with the exact date it reached. The queries in all and oneStation read rows whose dataTime lies between startTime and endTime. Each row is copied into a StatisticsDataDTO, and the rows are put in a map keyed by their own dataTime. The final res.forEach looks each slot up with dataMap.get(x.getTime()). Matching therefore needs a slot date to equal a report date exactly. A comment in all already admits this cannot work for a monthly series that starts mid-month.

Take all with a monthly type, startTime 2023-01-15, endTime 2023-03-10, and month reports dated 2023-01-01, 2023-02-01 and 2023-03-01. makeModel produces 2023-01-15 and 2023-02-15 and then stops, because 2023-03-15 is after the end. March is lost altogether. The query ge 01-15 / le 03-10 returns the February and March rows and leaves out January. Neither key equals a slot date, so both slots come back with null data, even though the table holds all three months.

The single-station year path shows the same problem. It already folds month reports into a key of January 1 of their year. Its comment notes that year slots only match when startTime is January 1. With startTime 2022-06-15 and endTime 2023-05-20, the only slot is 2022-06-15. The query also leaves out January to June 2022 and June to December 2023. The one slot finds nothing. Even when the start is aligned, the yearly sum only covers the months inside the request window, not the whole year.

One way to fix this is to keep the slot dates as they are and only normalise the lookup key. I prefer to align the slots themselves. A slot called 2023-01-15 that carries January's totals would mislead whoever draws the chart. It would also not solve the dropped March, because the walk in makeModel stops on the exact day. The plusMonths clamping that makeModel's comment warns about, from 01-31 to 02-28 to 03-28, also goes away once every step starts on the first of a month. So each slot is dated on the first day of its period: the date itself for days, the first of the month for months, January 1 for years.

I need three small static helpers that take the type the same way the existing branches test it. periodStart maps a date to the first day of its period. nextPeriod steps from one period start to the next, and it takes over the three-way if from the loop in makeModel. periodEnd gives the last day of the period that contains a date, as the next period start minus one day. For type 1 all three are the identity or a plain one-day step, so daily series keep exactly the slots, query bounds and keys they have now.

makeModel still replaces a missing startTime with 2000-01-01 on the request, which is already a period start for every type. It then begins the walk at periodStart of startTime. The loop condition against getEndTime is unchanged, so the walk now includes the period that contains endTime. In the monthly example the slots become 2023-01-01, 2023-02-01 and 2023-03-01.

There is one edge I want to keep. Today a startTime after endTime gives an empty list, and the javadoc says so. Once the start is aligned, a request for 2023-01-20 to 2023-01-05 would otherwise yield a January slot. I keep the empty result with an explicit isAfter check before aligning. A null endTime still fails inside isAfter, as documented.

The queries in both methods then use local from and to values, which are periodStart of startTime and periodEnd of endTime. This way every row that belongs to a slot's period is read. In the monthly example that means ge 2023-01-01 and le 2023-03-31, which returns all three reports. For the station year path it means 2022-01-01 through 2023-12-31, so each yearly total sums all twelve months of the year. Both from and to are computed after makeModel, so the existing remarks that makeModel must run first stay true.

The three copy-and-collect streams in all and the two in oneStation are the same apart from their element type. They now also need the same new key, periodStart of the DTO's dataTime. I fold them into one toDataMap helper that takes a List of reports and the type. It keeps BeanUtils.copyProperties and keeps the first-row-wins merge. The comment about copying by name moves onto that helper, and "duplicate dataTime" becomes "same period". For daily data the key is unchanged. For month and year tables, a row dated on some other day of its period now lands in the right slot instead of being orphaned.

In the station year loop I replace the two withDayOfYear(1) calls with a single periodStart value. That is the same date for type 3, but now it visibly agrees with the slot dates. I also rewrite the comment that claimed year slots only match on January 1, because that is no longer true.

Three comments have to be mended: the class javadoc, the comment in all about exact dates, and makeModel's javadoc together with its plusMonths clamping note. They now describe period-aligned slots, the inclusion of the end period, and the kept empty result when start is after end.

Callers will notice some changes. The StatisticsDTO time values for monthly and yearly series now fall on the first of the month or on January 1. A series can gain a final slot for the period that contains endTime. Yearly station totals now cover whole years. The controller and the feign implementation just pass the list through or read each slot's data, so nothing there needs to change. Daily series are identical to today.

I assume report rows always carry a dataTime. The current toMap would already misbehave without one, and the new key calls a method on it.

A test should pin down several cases. A monthly all request from 2023-01-15 to 2023-03-10 gives three slots, 01-01, 02-01 and 03-01, all filled from reports dated on the 1st. A station year request from 2022-06-15 to 2023-05-20 gives 2022-01-01 and 2023-01-01, with sums over each whole year. A daily request is unchanged. A start after the end still returns an empty list. A null startTime is still written back to the request as 2000-01-01.

@@ -30,8 +30,11 @@
 
 /**
  * Builds a statistics time series with one slot per day (type 1), per year (type 3) or per month
- * (any other type). Slots are filled from report tables, and a slot with no matching report keeps
- * null data.
+ * (any other type). Each slot is dated on the first day of its period (January 1 for years, the
+ * first of the month for months) and covers the whole period, so the series runs from the period
+ * that contains startTime through the period that contains endTime. Slots are filled from report
+ * tables by the period a report's dataTime falls in, and a slot with no matching report keeps null
+ * data.
  */
 @Service
 public class StatisticsService {
@@ -55,33 +58,21 @@
         // the request.
         List<StatisticsDTO> res = makeModel(request);
         Map<LocalDate, StatisticsDataDTO> dataMap = new HashMap<>();
+        // Query whole periods, so a report dated anywhere in the first or last slot is found.
+        LocalDate from = periodStart(request.getStartTime(), request.getType());
+        LocalDate to = periodEnd(request.getEndTime(), request.getType());
         if (request.getType() == 1) {
-            List<PumpStationAllDayReport> allDayReports = pumpStationAllDayReportService.list(new LambdaQueryWrapper<PumpStationAllDayReport>().ge(PumpStationAllDayReport::getDataTime, request.getStartTime()).le(PumpStationAllDayReport::getDataTime, request.getEndTime()));
-            // Properties are copied by name, so report fields must match the DTO names. On a
-            // duplicate dataTime the first row is kept.
-            dataMap.putAll(allDayReports.stream().map(x -> {
-                StatisticsDataDTO dto = new StatisticsDataDTO();
-                BeanUtils.copyProperties(x, dto);
-                return dto;
-            }).collect(Collectors.toMap(StatisticsDataDTO::getDataTime, s -> s, (s1, s2) -> s1)));
+            List<PumpStationAllDayReport> allDayReports = pumpStationAllDayReportService.list(new LambdaQueryWrapper<PumpStationAllDayReport>().ge(PumpStationAllDayReport::getDataTime, from).le(PumpStationAllDayReport::getDataTime, to));
+            dataMap.putAll(toDataMap(allDayReports, request.getType()));
         } else if (request.getType() == 3) {
-            List<PumpStationAllYearReport> allYearReports = pumpStationAllYearReportService.list(new LambdaQueryWrapper<PumpStationAllYearReport>().ge(PumpStationAllYearReport::getDataTime, request.getStartTime()).le(PumpStationAllYearReport::getDataTime, request.getEndTime()));
-            dataMap.putAll(allYearReports.stream().map(x -> {
-                StatisticsDataDTO dto = new StatisticsDataDTO();
-                BeanUtils.copyProperties(x, dto);
-                return dto;
-            }).collect(Collectors.toMap(StatisticsDataDTO::getDataTime, s -> s, (s1, s2) -> s1)));
-        } else {
-            List<PumpStationAllMonthReport> allMonthReports = pumpStationAllMonthReportService.list(new LambdaQueryWrapper<PumpStationAllMonthReport>().ge(PumpStationAllMonthReport::getDataTime, request.getStartTime()).le(PumpStationAllMonthReport::getDataTime, request.getEndTime()));
-            dataMap.putAll(allMonthReports.stream().map(x -> {
-                        StatisticsDataDTO dto = new StatisticsDataDTO();
-                        BeanUtils.copyProperties(x, dto);
-                        return dto;
-                    }).
-                    collect(Collectors.toMap(StatisticsDataDTO::getDataTime, s -> s, (s1, s2) -> s1)));
-        }
-        // Matching needs exact dates. With startTime 2023-01-15 and monthly type, the slots are
-        // 01-15, 02-15 and so on, so reports dated on the first of the month would find no slot.
+            List<PumpStationAllYearReport> allYearReports = pumpStationAllYearReportService.list(new LambdaQueryWrapper<PumpStationAllYearReport>().ge(PumpStationAllYearReport::getDataTime, from).le(PumpStationAllYearReport::getDataTime, to));
+            dataMap.putAll(toDataMap(allYearReports, request.getType()));
+        } else {
+            List<PumpStationAllMonthReport> allMonthReports = pumpStationAllMonthReportService.list(new LambdaQueryWrapper<PumpStationAllMonthReport>().ge(PumpStationAllMonthReport::getDataTime, from).le(PumpStationAllMonthReport::getDataTime, to));
+            dataMap.putAll(toDataMap(allMonthReports, request.getType()));
+        }
+        // Slots and report keys are both period starts, so with monthly type a report dated
+        // 2023-01-01 or 2023-01-20 lands in the 2023-01-01 slot.
         res.forEach(x->x.setData(dataMap.get(x.getTime())));
         return res;
     }
@@ -94,21 +85,21 @@
         // Must run first, since it fills in a missing startTime that the queries read.
         List<StatisticsDTO> res = makeModel(request);
         Map<LocalDate, StatisticsDataDTO> dataMap = new HashMap<>();
+        LocalDate from = periodStart(request.getStartTime(), request.getType());
+        LocalDate to = periodEnd(request.getEndTime(), request.getType());
         if (request.getType() == 1) {
-            List<PumpStationDayReport> dayReports = pumpStationDayReportService.list(new LambdaQueryWrapper<PumpStationDayReport>().eq(PumpStationDayReport::getStationId, request.getStationId()).ge(PumpStationDayReport::getDataTime, request.getStartTime()).le(PumpStationDayReport::getDataTime, request.getEndTime()));
-            dataMap.putAll(dayReports.stream().map(x -> {
-                StatisticsDataDTO dto = new StatisticsDataDTO();
-                BeanUtils.copyProperties(x, dto);
-                return dto;
-            }).collect(Collectors.toMap(StatisticsDataDTO::getDataTime, s -> s, (s1, s2) -> s1)));
+            List<PumpStationDayReport> dayReports = pumpStationDayReportService.list(new LambdaQueryWrapper<PumpStationDayReport>().eq(PumpStationDayReport::getStationId, request.getStationId()).ge(PumpStationDayReport::getDataTime, from).le(PumpStationDayReport::getDataTime, to));
+            dataMap.putAll(toDataMap(dayReports, request.getType()));
         } else if (request.getType() == 3) { // 站点无年统计：各月统计合计到所在年，各率不能相加，不给
-            List<PumpStationMonthReport> monthReports = pumpStationMonthReportService.list(new LambdaQueryWrapper<PumpStationMonthReport>().eq(PumpStationMonthReport::getStationId, request.getStationId()).ge(PumpStationMonthReport::getDataTime, request.getStartTime()).le(PumpStationMonthReport::getDataTime, request.getEndTime()));
+            // The range covers whole years, so every month of each year in the series is summed.
+            List<PumpStationMonthReport> monthReports = pumpStationMonthReportService.list(new LambdaQueryWrapper<PumpStationMonthReport>().eq(PumpStationMonthReport::getStationId, request.getStationId()).ge(PumpStationMonthReport::getDataTime, from).le(PumpStationMonthReport::getDataTime, to));
             for (PumpStationMonthReport x : monthReports) {
                 // Keyed by January 1 of the report's year, so reports dated 2023-03-01 and
-                // 2023-07-01 both add into the 2023-01-01 slot. Year slots only match when
-                // startTime falls on January 1.
-                StatisticsDataDTO dto = dataMap.computeIfAbsent(x.getDataTime().withDayOfYear(1), t -> new StatisticsDataDTO());
-                dto.setDataTime(x.getDataTime().withDayOfYear(1));
+                // 2023-07-01 both add into the 2023-01-01 slot, which is the slot created for
+                // 2023 whatever day of the year startTime falls on.
+                LocalDate year = periodStart(x.getDataTime(), request.getType());
+                StatisticsDataDTO dto = dataMap.computeIfAbsent(year, t -> new StatisticsDataDTO());
+                dto.setDataTime(year);
                 // A null month value is skipped, and a total stays null only when every month is
                 // null. Fields not listed here stay null.
                 dto.setWaterYield(add(dto.getWaterYield(), x.getWaterYield()));
@@ -123,13 +114,8 @@
                 dto.setOfflineDuration(add(dto.getOfflineDuration(), x.getOfflineDuration()));
             }
         } else {
-            List<PumpStationMonthReport> monthReports = pumpStationMonthReportService.list(new LambdaQueryWrapper<PumpStationMonthReport>().eq(PumpStationMonthReport::getStationId, request.getStationId()).ge(PumpStationMonthReport::getDataTime, request.getStartTime()).le(PumpStationMonthReport::getDataTime, request.getEndTime()));
-            dataMap.putAll(monthReports.stream().map(x -> {
-                        StatisticsDataDTO dto = new StatisticsDataDTO();
-                        BeanUtils.copyProperties(x, dto);
-                        return dto;
-                    }).
-                    collect(Collectors.toMap(StatisticsDataDTO::getDataTime, s -> s, (s1, s2) -> s1)));
+            List<PumpStationMonthReport> monthReports = pumpStationMonthReportService.list(new LambdaQueryWrapper<PumpStationMonthReport>().eq(PumpStationMonthReport::getStationId, request.getStationId()).ge(PumpStationMonthReport::getDataTime, from).le(PumpStationMonthReport::getDataTime, to));
+            dataMap.putAll(toDataMap(monthReports, request.getType()));
         }
         res.forEach(x->x.setData(dataMap.get(x.getTime())));
         return res;
@@ -139,31 +125,75 @@
 
 
     /**
-     * Creates empty slots from startTime through endTime inclusive. A start after the end gives an
-     * empty list, and a null endTime fails in isAfter. A null startTime is replaced on the request
-     * object itself.
+     * Creates empty slots, one per period, from the period that contains startTime through the
+     * period that contains endTime. Each slot is dated on the first day of its period. A start after
+     * the end gives an empty list, and a null endTime fails in isAfter. A null startTime is replaced
+     * on the request object itself.
      */
     private List<StatisticsDTO> makeModel(AllStationStatisticsRequest request){
         List<StatisticsDTO> res = new ArrayList<>();
         if (request.getStartTime() == null) { // 未给开始时间：从最早的统计开始
             request.setStartTime(LocalDate.of(2000, 1, 1));
         }
-        LocalDate start = request.getStartTime();
+        if (request.getStartTime().isAfter(request.getEndTime())) {
+            return res;
+        }
+        // Every step starts on a period's first day, so plusMonths never clamps to a month end.
+        LocalDate start = periodStart(request.getStartTime(), request.getType());
         while (!start.isAfter(request.getEndTime())){
             StatisticsDTO dto = new StatisticsDTO();
             dto.setTime(start);
             res.add(dto);
-            if (request.getType()==1){
-                start = start.plusDays(1);
-            } else if (request.getType() == 3) {
-                start = start.plusYears(1);
-            } else {
-                // plusMonths clamps to the month end: from 01-31 the next slot is 02-28, then
-                // 03-28.
-                start = start.plusMonths(1);
-            }
+            start = nextPeriod(start, request.getType());
         }
         return res;
+    }
+
+    /**
+     * First day of the period that contains date: the date itself for days, January 1 for years and
+     * the first of the month for months.
+     */
+    private static LocalDate periodStart(LocalDate date, Integer type) {
+        if (type == 1) {
+            return date;
+        } else if (type == 3) {
+            return date.withDayOfYear(1);
+        } else {
+            return date.withDayOfMonth(1);
+        }
+    }
+
+    /**
+     * First day of the period that follows the one starting on start.
+     */
+    private static LocalDate nextPeriod(LocalDate start, Integer type) {
+        if (type == 1) {
+            return start.plusDays(1);
+        } else if (type == 3) {
+            return start.plusYears(1);
+        } else {
+            return start.plusMonths(1);
+        }
+    }
+
+    /**
+     * Last day of the period that contains date.
+     */
+    private static LocalDate periodEnd(LocalDate date, Integer type) {
+        return nextPeriod(periodStart(date, type), type).minusDays(1);
+    }
+
+    /**
+     * Copies each report into a StatisticsDataDTO and keys it by the start of the period its dataTime
+     * falls in. Properties are copied by name, so report fields must match the DTO names. When two
+     * reports fall in the same period the first one is kept.
+     */
+    private static Map<LocalDate, StatisticsDataDTO> toDataMap(List<?> reports, Integer type) {
+        return reports.stream().map(x -> {
+            StatisticsDataDTO dto = new StatisticsDataDTO();
+            BeanUtils.copyProperties(x, dto);
+            return dto;
+        }).collect(Collectors.toMap(s -> periodStart(s.getDataTime(), type), s -> s, (s1, s2) -> s1));
     }
 
     /**
